When a calendar fetch, a message send or update, the creation of a space, an invitation to a space, or the loading of post or task comments fails, the login session only hands back null. Callers that cannot continue without the result have to invent their own error each time, and nothing says which request failed. Such callers should be able to get a proper failure that says what was attempted and, where an id or name is at hand, on what. Callers that handle null today must keep working exactly as they do now.

Nine suspend functions of LoginSession report failure through their nullable return type alone: fetchCalendarItems, fetchCalendarProviders, fetchCalendarItemDetails, sendMessage, updateMessage, createSpaceWithInvites, inviteToSpace, fetchIdeaMessages and fetchTaskMessages. A caller that gets null knows that something went wrong, but the value carries neither the name of the request nor the id it was made for. The nullable type forces a check, yet the text of any resulting error is left to each call site.

That suits a caller for which the data is optional. It is awkward for a caller that cannot go on without the result, because the short way out is a non-null assertion, and that ends in a NullPointerException which says nothing about a calendar or a space. The session is the right place to turn the null into a described failure, since it is the contract that defines what each of these requests means.

I cannot simply make the existing functions throw or return a result type. CalendarManagerImpl calls all three calendar functions, and its own details function passes the nullable CalendarItemDetails on. CreateNewGroupSpace calls createSpaceWithInvites and takes its response. Changing the return types would also break whatever implements the interface. So the nullable functions stay as they are, and each gets a counterpart with a non-null return type that throws.

The counterparts have bodies in the interface itself. Each one calls its nullable sibling with the same arguments and applies the elvis operator with a throw. An implementation of LoginSession written in Kotlin therefore needs no new override, and there is only one path to the server for each request. I use the OrThrow suffix because the standard library already uses it in getOrThrow, so the difference between the two forms is clear at the call site.

For the exception I want one type that a caller can catch for all nine requests, so I nest RequestFailedException in LoginSession. It extends java.io.IOException, because a request that was not fulfilled is an input/output failure and code that already catches IOException around network work then handles it as well. IllegalStateException, which checkNotNull would give, suggests a programming mistake and is easily missed by such handlers. The qualified name follows the way this file writes several other types, so no import is needed.

The messages use only values that the functions receive as plain parameters. For example, if inviteToSpace gives null for spaceId "s42" and two invitees, the caller today holds a null and nothing else. With inviteToSpaceOrThrow the same case throws a RequestFailedException whose message is "Could not send the invitations to space s42 (invitees: 2)". When the invitations are sent, both functions give the same LoganTopic, and the only difference is that the second result needs no null check.

The creation of a space works the same way. If createSpaceWithInvites gives null for the name "Roadmap" and three invitees, createSpaceWithInvitesOrThrow throws with the message "Could not create the space "Roadmap" (invitees: 3)". I write the count in this form so that the text also reads correctly for a single invitee. For sendMessage the target is a Space object rather than an id, so the message says only that the message could not be sent to the space; printing the whole object would be noisy, and the caller still holds it. I also leave calendarId out of the calendar details message, because calendar identifiers are often mail addresses; the provider and calendarItemId are enough to find the request.

Only null counts as a failure. An empty list from fetchCalendarItems or an empty EnumSet from fetchCalendarProviders is a valid answer, meaning that there are no items or no providers, and it is returned unchanged. If a nullable function throws by itself, the exception passes straight through, because the counterparts catch nothing. That matters for coroutine cancellation: a CancellationException must reach the caller and must not be turned into a failed request.

The original reason for a failure is still lost, since the nullable function has already dropped it by the time the counterpart sees null. The exception therefore has no cause, and the message says what was attempted but does not guess why it failed. Passing the real cause along would mean changing the implementation, which is probably worth doing separately. Callers also have to choose the throwing form themselves, so nothing that exists today changes its behaviour.

A test can use a fake session whose nullable functions return fixed values. It should check that each counterpart returns the same instance when the value is not null, and that it throws RequestFailedException with the expected message when the value is null. One case should return an empty list from fetchCalendarItems and expect an empty list back. Another should let the fake throw a CancellationException and expect that exception itself. It is also worth checking that the exception is caught as an IOException, because callers may come to rely on that.

@@ -44,6 +44,11 @@
  * Contract for one login's state, topics and meeting signalling.
  */
 interface LoginSession : LocalUserInfo {
+    /**
+     * A request of this session that was not fulfilled; the message tells what was attempted.
+     */
+    class RequestFailedException(message: String) : java.io.IOException(message)
+
     fun start()
     fun stop()
     val scope: CoroutineScope
@@ -124,6 +129,19 @@
     suspend fun fetchCalendarItems(): List<CalendarItem>?
     suspend fun fetchCalendarProviders(): EnumSet<CalendarProvider>?
     suspend fun fetchCalendarItemDetails(provider: CalendarProvider, calendarId: String, calendarItemId: String): CalendarItemDetails?
+    /**
+     * The same calendar requests for callers that can't go on without the data: a failed fetch
+     * throws [RequestFailedException] instead of giving null.
+     */
+    suspend fun fetchCalendarItemsOrThrow(): List<CalendarItem> =
+        fetchCalendarItems()
+            ?: throw RequestFailedException("Could not fetch the calendar items")
+    suspend fun fetchCalendarProvidersOrThrow(): EnumSet<CalendarProvider> =
+        fetchCalendarProviders()
+            ?: throw RequestFailedException("Could not fetch the calendar providers")
+    suspend fun fetchCalendarItemDetailsOrThrow(provider: CalendarProvider, calendarId: String, calendarItemId: String): CalendarItemDetails =
+        fetchCalendarItemDetails(provider, calendarId, calendarItemId)
+            ?: throw RequestFailedException("Could not fetch the details of calendar item $calendarItemId from $provider")
     fun registerCalendarItemsListener(listener: CalendarItemsCanBeFetchedListener)
     fun registerCalendarProviderUpdatedListener(listener: CalendarProviderUpdatedListener)
     fun unregisterCalendarProviderUpdatedListener(listener: CalendarProviderUpdatedListener)
@@ -135,6 +153,16 @@
      */
     suspend fun sendMessage(space: Space, message: SendChatMessage): MessageData?
     suspend fun updateMessage(space: Space, messageId: String, message: UpdateMessage): MessageData?
+    /**
+     * Message sending for callers that need the stored message: a failed send or update throws
+     * [RequestFailedException] instead of giving null.
+     */
+    suspend fun sendMessageOrThrow(space: Space, message: SendChatMessage): MessageData =
+        sendMessage(space, message)
+            ?: throw RequestFailedException("Could not send the message to the space")
+    suspend fun updateMessageOrThrow(space: Space, messageId: String, message: UpdateMessage): MessageData =
+        updateMessage(space, messageId, message)
+            ?: throw RequestFailedException("Could not update message $messageId")
     fun sendMessageEvent(message: SendChatMessage)
     /**
      * Asks files/getuploadurl for an upload URL, then puts the file there; the progress callback
@@ -288,9 +316,21 @@
      */
     suspend fun createSpaceWithInvites(spaceName: String, invitees: Collection<Invitee>): LoganTopic?
     /**
+     * The new space's topic; throws [RequestFailedException] when it could not be created.
+     */
+    suspend fun createSpaceWithInvitesOrThrow(spaceName: String, invitees: Collection<Invitee>): LoganTopic =
+        createSpaceWithInvites(spaceName, invitees)
+            ?: throw RequestFailedException("Could not create the space \"$spaceName\" (invitees: ${invitees.size})")
+    /**
      * The space's topic when the invitations were sent, else null.
      */
     suspend fun inviteToSpace(spaceId: String, invitees: Collection<Invitee>): LoganTopic?
+    /**
+     * The space's topic; throws [RequestFailedException] when the invitations were not sent.
+     */
+    suspend fun inviteToSpaceOrThrow(spaceId: String, invitees: Collection<Invitee>): LoganTopic =
+        inviteToSpace(spaceId, invitees)
+            ?: throw RequestFailedException("Could not send the invitations to space $spaceId (invitees: ${invitees.size})")
     suspend fun searchColleaguesCombined(searchTerm: String): List<Colleague>
     /**
      * Unread counts are shown once both lists of spaces have loaded.
@@ -319,6 +359,15 @@
      */
     suspend fun fetchIdeaMessages(spaceId: String, ideaId: String): com.jaltatia.spaces.api.json.MessagesResponse?
     suspend fun fetchTaskMessages(spaceId: String, taskId: String): com.jaltatia.spaces.api.json.MessagesResponse?
+    /**
+     * The comments of a post or task; throws [RequestFailedException] when they could not be had.
+     */
+    suspend fun fetchIdeaMessagesOrThrow(spaceId: String, ideaId: String): com.jaltatia.spaces.api.json.MessagesResponse =
+        fetchIdeaMessages(spaceId, ideaId)
+            ?: throw RequestFailedException("Could not fetch the comments of post $ideaId in space $spaceId")
+    suspend fun fetchTaskMessagesOrThrow(spaceId: String, taskId: String): com.jaltatia.spaces.api.json.MessagesResponse =
+        fetchTaskMessages(spaceId, taskId)
+            ?: throw RequestFailedException("Could not fetch the comments of task $taskId in space $spaceId")
     suspend fun getMessageById(messageId: String): GetMessageResult
     /**
      * A message that one of the session's spaces holds, else null.
